EmojiInputFilter offers no way to keep a symbol that it judges to be emoji. Signs from ordinary writing, such as ©, ™, № or the opening quote «, disappear while the user types or pastes, and the character right after them disappears too, so real words get damaged. Let a screen state which such characters stay, and offer a ready-made choice of common typographic signs. Reject halves of surrogate pairs and the emoji variation selector as choices. Screens that state nothing must get the same results as today, including the loss of the character after a removed one.

The filter has one rule for every input field. It asks isEmoji about each char, appends the char if the answer is no, and otherwise takes the else branch, which steps over the char and its successor. That extra step suits a surrogate pair, because the low half goes together with the high half. It does not suit a single-char sign. isEmoji counts everything outside its list of ranges as emoji, except NUL, tab, line feed and carriage return, and signs such as « (0xAB) and ™ (0x2122) are outside them.

The damage is therefore larger than one missing sign. For «Hola», the present loop finds « to be emoji, steps over it and the H, and then keeps the rest, so the field receives ola». For a™b, it keeps a, drops ™ and b together, and leaves just a. A user of a free-text field sees letters vanish with no explanation, and the screen that installs the filter has no means to prevent it.

I could widen the ranges in isEmoji, but that would change the result for every field that uses the filter, and some fields may want © and ™ gone because they can be drawn as emoji. It is a choice for the individual screen, so a constructor parameter fits better. allowedChars defaults to an empty set, which keeps EmojiInputFilter() valid; the feedback form creates the filter in exactly that way. isEmoji is public, so I leave its answers alone and let filter consult the set afterwards. Its comment should say so, since a reader could otherwise expect the two to agree.

The order of the checks matters. The allowed branch comes after the !isEmoji branch, so it only sees chars that would otherwise be removed. Listing a plain letter or digit in allowedChars then has no effect at all. With an empty set the new condition is never true, so control falls through to the same else branch as now, with the same extra step. A null codePoint also still ends there, because the condition tests for null first.

The awkward case is the variation selector 0xFE0F, which may follow a sign like ™ to request its emoji look. isEmoji counts it as emoji, since one range stops just before 0xFE0F and the next starts at 0xFE10. Today the sequence a, 0x2122, 0xFE0F, b gives ab, because the selector is the char that gets swallowed. If I only kept 0x2122, the selector would be judged next and would take b with it, leaving a™. So the allowed branch also steps over a directly following selector, provided it lies before end, and the result is a™b in its plain text form.

Two kinds of entry in allowedChars make no sense. A lone surrogate would keep half of an emoji, and the selector would contradict the step that drops it. I reject both with require in the constructor, so that the mistake shows where the filter is created and not later as broken text. One limit stays: an allowed sign directly after a removed single-char emoji, such as ☀™, is still swallowed by the else branch. Changing that would mean reconsidering the extra step for all callers, so I document it on the parameter. For the common need I add TYPOGRAPHIC_CHARS, so that screens do not each collect the same code points.

Tests should pin the default first: with no argument, «Hola» gives ola» and a™b gives a. With TYPOGRAPHIC_CHARS, both strings come through whole, and a™b with 0xFE0F after the sign loses only the selector. A selector as the last char of the range should cause no read beyond end. A 0xD83D, 0xDE00 pair must still disappear when a set is given, and the constructor should throw IllegalArgumentException for a surrogate or 0xFE0F.

@@ -1,7 +1,8 @@
 /*
- * Removes chars judged to be emoji from text entering an Android input field. filter walks the
- * inserted range, asks isEmoji about each UTF-16 char and buffers the kept ones. For spanned
- * input, it then copies the source's spans onto the result.
+ * Removes chars judged to be emoji from text entering an Android input field, apart from those the
+ * creator of the filter allows. filter walks the inserted range, asks isEmoji about each UTF-16
+ * char and buffers the kept ones. For spanned input, it then copies the source's spans onto the
+ * result.
  */
 package text.filter
 
@@ -10,7 +11,18 @@
 import android.text.Spanned
 import android.text.TextUtils
 
-class EmojiInputFilter : InputFilter {
+/**
+ * @param allowedChars characters to keep although isEmoji reports them as emoji, for example
+ * [TYPOGRAPHIC_CHARS]. Surrogates and the emoji variation selector are rejected. An allowed
+ * character directly after a removed single-char emoji is still dropped together with it.
+ */
+class EmojiInputFilter(private val allowedChars: Set<Char> = emptySet()) : InputFilter {
+    init {
+        require(allowedChars.none { it.isSurrogate() || it == EMOJI_SELECTOR }) {
+            "allowedChars must not contain surrogates or the emoji variation selector"
+        }
+    }
+
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
         val sb = StringBuffer()
         var i = start
@@ -22,6 +34,12 @@
             // and 0xDE00 are skipped, and then 'b' is kept, giving "ab".
             if (!isEmoji(codePoint)) {
                 sb.append(codePoint)
+            } else if (codePoint != null && codePoint in allowedChars) {
+                sb.append(codePoint)
+                // Drop a following selector here; judged on its own, it would take the next character with it
+                if (i + 1 < end && source?.get(i + 1) == EMOJI_SELECTOR) {
+                    i++
+                }
             } else {
                 // The character after an emoji is dropped as well, e.g. the low half of a surrogate pair
                 i++
@@ -36,7 +54,8 @@
         } ?: sb
     }
 
-    // Null and any character outside the ranges below count as emoji, except NUL, tab, line feed and carriage return
+    // Null and any character outside the ranges below count as emoji, except NUL, tab, line feed and carriage return.
+    // allowedChars is not consulted here; filter applies it afterwards.
     fun isEmoji(codePoint: Char?) =
         codePoint?.let {
             // Each until excludes its upper bound: 0x41 lies in 0x40 until 0xA9 and is kept, but
@@ -62,4 +81,19 @@
                 it !in 0xFE10.toChar() until 0xFFFE.toChar() &&
                 it.code !in 0x10000 until 0x110000
         } ?: true
+
+    companion object {
+        // Follows a symbol such as 0x2122 to request its emoji look
+        private const val EMOJI_SELECTOR = '\uFE0F'
+
+        // Signs from ordinary writing that isEmoji reports as emoji
+        val TYPOGRAPHIC_CHARS: Set<Char> = setOf(
+            '\u00A9', // copyright sign
+            '\u00AA', // feminine ordinal indicator
+            '\u00AB', // opening double angle quotation mark
+            '\u00AE', // registered sign
+            '\u2116', // numero sign
+            '\u2122' // trade mark sign
+        )
+    }
 }
